Tapping an article in an issue's contents list can send the wrong article id to the detail screen, or crash the screen. The row keeps the article's dataId as a string, but the id is parsed into a long and turned back into a string when the row is clicked. So "007" arrives as "7", and a non-numeric or missing id throws NumberFormatException as soon as the list asks for the row id. The detail screen should receive the article's dataId exactly as stored, whatever its form, and the list should never fail because of it.

Today the adapter's getChildId returns Long.parseLong of the row's "child_id" entry. ExpandableListView passes that value to onChildClick as id, and the listener turns it back into text with id + "" before putting it in the "id" extra. The article id therefore goes from string to long to string, and the id is only as good as that conversion.

That conversion loses information or fails. getData fills "child_id" from article.getDataId(), and everything else in this screen treats ids as strings: it quotes them into where clauses through escapeSql, and it reads the issue id from the Intent with getStringExtra. For dataId "0042", getChildId gives 42 and the extra becomes "42". The detail screen then probably looks up dataId='42' and finds nothing, or finds a different row. For dataId "a17", or a null dataId, Long.parseLong throws NumberFormatException. The list asks the adapter for a child's id at least when the row is clicked, so the click probably takes the activity down rather than opening the article.

The fix is to stop using the numeric id as the carrier. onChildClick already gets groupPosition and childPosition, and the activity's childs list is the same object the adapter reads. The listener can take the row's map from childs and put its "child_id" value into the extra unchanged. Under the new code, "0042" arrives as "0042", "a17" as "a17", and a null dataId arrives as a null extra instead of causing a crash. Ordinary numeric ids such as "123" still arrive as "123", so the detail screen sees no difference for data that works today.

With the id no longer needed for the article, getChildId can return childPosition. The list only needs child ids to be distinct among siblings. hasStableIds already returns false, which tells the list not to rely on ids across data changes, so position-based ids match that. getGroupId already returns 0 for every group under the same contract, so returning positions for children does not alter how the list behaves. I also considered guarding the parse with a try/catch and a fallback value. That still mangles leading zeros, and it sends a made-up id to the detail screen, so it fixes the crash but not the wrong article.

Another option is to make getChild return the row map and have the listener call mListAdapter.getChild. Object would then need an unchecked cast to Map<String, String>, and the file's only suppression is @SuppressLint("InflateParams"). Reading childs directly is simpler, and the adapter holds the very same list. Either way the value comes from the map that getData built, at the moment of the click.

Two comments become false and have to change. The one in onChildClick says id is the dataId parsed as a long. The one in getChildId says it reaches onChildClick as the article id and can throw NumberFormatException. The file-level description still holds, because the tap still opens ReadArticleDetailActivity with the article id and the issue fields. I also want to note where "child_id" is filled that the value is forwarded as-is. At hasStableIds I will note why false is correct now that ids are positions, so nobody flips it later while ids still depend on order.

Edge cases: the group and child positions given to onChildClick index the same childs lists the adapter counts in getChildrenCount, so the lookup stays within bounds. Header and footer views are not children, so they never reach this listener. The "issue_id", "name", "year" and "issue" extras stay as they are. The activity is launched with only "issue_id", so its own Intent is unaffected.

A test should store an issue and an article whose dataId has leading zeros, such as "007", build the activity with that issue id, and wait for the delayed load. It should perform a child click and assert that the started Intent carries "007" in "id". A second case with a non-numeric dataId should check that the click starts the detail activity with that exact string instead of throwing.

@@ -136,10 +136,13 @@
                     @Override
                     public boolean onChildClick(ExpandableListView parent, View v,
                                                 int groupPosition, int childPosition, long id) {
-                        // id is the value from MyListAdapter.getChildId, the article's dataId
-                        // parsed as a long; it is turned back into a string here.
+                        // The article id is taken from the row's map exactly as stored, so ids
+                        // with leading zeros or non-digit characters reach the detail screen
+                        // unchanged. The id parameter is only the child position within its
+                        // group, as reported by MyListAdapter.getChildId.
+                        Map<String, String> childMap = childs.get(groupPosition).get(childPosition);
                         Intent intent = new Intent(ReadArticleListActivity.this, ReadArticleDetailActivity.class);
-                        intent.putExtra("id", id + "");
+                        intent.putExtra("id", childMap.get("child_id"));
                         intent.putExtra("issue_id", issueId);
                         intent.putExtra("name", name);
                         intent.putExtra("year", year);
@@ -227,6 +230,8 @@
             
             for (ReadArticleListBean article : list) {
                 Map<String, String> childdata = new HashMap<String, String>();
+                // Kept as the raw dataId string; onChildClick forwards it to the detail screen
+                // as the "id" extra without converting it.
                 childdata.put(
                         "child_id", article.getDataId());
                 childdata.put(
@@ -274,9 +279,10 @@
     
         @Override
         public long getChildId(int groupPosition, int childPosition) {
-            // This value reaches onChildClick as id. Long.parseLong throws NumberFormatException
-            // if dataId is null or not a decimal number.
-            return Long.parseLong(childs.get(groupPosition).get(childPosition).get("child_id"));
+            // The position within the group; unique among siblings, which is all the list needs
+            // while hasStableIds returns false. The article's dataId is not parsed here because
+            // it is a string that need not be a decimal number.
+            return childPosition;
         }
     
         @Override
@@ -385,6 +391,7 @@
     
         @Override
         public boolean hasStableIds() {
+            // Ids are positions, not article ids, so they are not stable across data changes.
             return false;
         }
 
